When this audio list adapter is misused, the failures it produces point to the wrong place and say nothing useful. Passing a null list to setData is accepted, and the crash comes later from getCount. A null entry in the list fails as a bare NullPointerException while a row is bound. A row layout missing one of its views fails the same way. A recycled row carrying some other tag fails with a ClassCastException. A bad position gives only the generic list message. Each of these should fail early, with a message that names the actual cause. A recycled row with a foreign tag should simply be replaced.

The adapter is simple, but every way it can go wrong ends in an exception that is far from its cause or has no explanation. I want to go through the failure paths one by one. The goal is to make each one fail where the mistake happens and say what the mistake is, without changing anything for callers who use the adapter correctly.

The most direct weakness is in setData. It assigns whatever it receives to mList and calls notifyDataSetChanged. The comment there admits that the list must not be null because getCount calls size on it, but nothing enforces this. With setData(null), mList becomes null. The next getCount throws a NullPointerException, probably straight away from the list view's data observer reacting to notifyDataSetChanged, or else on the next layout pass. Either way the stack trace points at getCount, not at the call that passed null. I want setData to reject null itself with an IllegalArgumentException whose message says an empty list is the way to clear the adapter. The check goes before the assignment, so a rejected call leaves the previous list in place and the adapter still works. The comment that says null must not be passed becomes a statement that null is rejected here.

I considered quietly treating null as an empty list instead. That would hide a real bug in the caller, and the current contract already says null is wrong, so failing loudly fits better. The activity builds the adapter with itself as context and hands it its audioLocalInfos list through setData. That call is unaffected as long as the list exists, which the current code already requires.

The second weakness is a null entry inside the list. getView fetches the item and immediately calls info.getName(), so a null element gives a bare NullPointerException. The message does not say which position or that the list was the problem. I could scan the list for nulls in setData, but the list is kept by reference and the caller can change it afterwards, so a scan at that point proves little. The check belongs right after getItem in getView. There it throws an IllegalStateException naming the position and the list size, and saying that the list given to setData holds a null entry. For example, a list of three entries with null at index 1 fails today with a NullPointerException at info.getName(). With the check, it fails with "No AudioLocalInfo at position 1 of 3; the list passed to setData holds a null entry".

Third, getItem passes the position straight to mList.get. An out-of-range position already throws IndexOutOfBoundsException, but the message is the list's generic one and does not mention the adapter. I keep the same exception type, so anything that catches it behaves as before. The message will state the position and how many audio entries the adapter holds. With three entries and position 5, the new message reads "Position 5 is outside this adapter, which holds 3 audio entries". Negative positions hit the same check, because the condition tests both position < 0 and position >= mList.size(). An empty adapter reports that it holds 0 audio entries rather than giving a nonsense range.

Fourth, the Holder setup casts each findViewById result directly. If local_audio_items lacks one of iv, name, path or size, the field is null and the failure shows up later, in the first setText or setBackgroundResource. A view of the wrong class gives a ClassCastException with no mention of the layout. I want a small private static helper that takes the row, the id, the expected class and a readable name for the view. It throws an IllegalStateException when the view is missing or has the wrong type, naming local_audio_items and the view name, and otherwise returns the view cast through Class.cast. Passing the class makes the type check explicit rather than relying on an unchecked generic cast, and the four assignments stay one line each. This helper only catches layout mistakes during development, but those are exactly the mistakes that are hard to read from a NullPointerException.

Fifth, the recycling branch casts convertView.getTag() to Holder unconditionally. Normally every row comes from this adapter and carries a Holder. But if a row without that tag ever reaches getView, the cast fails with a ClassCastException. Nothing is wrong with the data in that case; the row just cannot be reused. So here I prefer recovery to a clearer exception. getView first looks for a Holder tag on a non-null convertView. If there is none, it falls through to the same inflation path as a fresh row. The existing comment about inflating with a null parent stays attached to that inflation call, and a short comment explains why a foreign tag leads to a fresh row.

A few alternatives are tempting but out of scope. Guarding the constructor against a null context is a generic null check that any class could carry, and nothing suggests callers get it wrong. TextView already turns null text into an empty string, so null names or paths from AudioLocalInfo need no handling.

The binding itself does not change. Colors, icon, path visibility and size are still set on every bind, and the isVideo branch is untouched. So for any valid list, every row looks exactly as it does now. getCount, getItemId and the Holder class keep their signatures, and the Holder fields keep their names and package access.

The edge cases worth thinking through are mostly about order. The null-list check must run before mList is reassigned, otherwise a rejected call would still leave the adapter broken. The null-entry check must run before any Holder field is touched, so a failed bind does not half-update a recycled row. When the tag check falls through to inflation, convertView is replaced, and the method returns the new row, which the list view accepts as normal.

Tests should pin down each path. setData(null) should throw IllegalArgumentException and leave getCount returning the previous size. A list with a null at some position should make getView throw IllegalStateException with that position and the size in the message. getItem with a negative or too-large position should throw IndexOutOfBoundsException mentioning the entry count. A convertView whose tag is some other object should produce a freshly inflated row instead of a ClassCastException. A valid list should keep binding video and non-video entries exactly as before.

@@ -46,6 +46,10 @@
 
 	@Override
 	public AudioLocalInfo getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside this adapter, which holds " + mList.size() + " audio entries");
+		}
 		return mList.get(position);
 	}
 
@@ -56,21 +60,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder hold;
-		if (convertView == null) {
+		Holder hold = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof Holder) {
+				hold = (Holder) tag;
+			}
+			// A recycled row without our Holder tag cannot be bound; a fresh row is inflated
+			// below instead of failing on the cast.
+		}
+		if (hold == null) {
 			// Inflated with a null parent; the row is returned to the ListView, which adds it
 			// itself.
 			convertView = inflater.inflate(R.layout.local_audio_items, null);
 			hold = new Holder();
-			hold.iv = (ImageView) convertView.findViewById(R.id.iv);
-			hold.name = (TextViewEx) convertView.findViewById(R.id.name);
-			hold.path = (TextViewEx) convertView.findViewById(R.id.path);
-			hold.size = (TextViewEx) convertView.findViewById(R.id.size);
+			hold.iv = requireView(convertView, R.id.iv, ImageView.class, "iv");
+			hold.name = requireView(convertView, R.id.name, TextViewEx.class, "name");
+			hold.path = requireView(convertView, R.id.path, TextViewEx.class, "path");
+			hold.size = requireView(convertView, R.id.size, TextViewEx.class, "size");
 			convertView.setTag(hold);
-		} else {
-			hold = (Holder) convertView.getTag();
 		}
 		AudioLocalInfo info = getItem(position);
+		if (info == null) {
+			throw new IllegalStateException("No AudioLocalInfo at position " + position + " of "
+					+ mList.size() + "; the list passed to setData holds a null entry");
+		}
 		hold.name.setText(info.getName());
 		hold.path.setText(info.getPath());
 		// Colors, icon, path visibility and size are set on every bind, so a recycled row never
@@ -90,10 +104,26 @@
 	}
 
 	public void setData(List<AudioLocalInfo> audioLocalInfos) {
-		// The caller's list is kept by reference and must not be null, since getCount calls size
-		// on it.
+		// The caller's list is kept by reference. Null is rejected here, before the current list
+		// is replaced, rather than failing later when getCount calls size on it.
+		if (audioLocalInfos == null) {
+			throw new IllegalArgumentException(
+					"setData needs a list of AudioLocalInfo, got null; pass an empty list to clear it");
+		}
 		this.mList = audioLocalInfos;
 		this.notifyDataSetChanged();
+	}
+
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("local_audio_items has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("local_audio_items view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public static class Holder {
